When the folder list reloads while the media picker is open, the selected folder survives only if the new list holds an entry equal to it. If the same folder comes back with any compared detail changed, the picker jumps to the first folder. If it does compare equal, the picker goes on using the old object instead of the reloaded one. The folder the user chose should stay selected as long as a folder with its id is still present, and the picker should always show the reloaded data. A folder that is gone should still give way to the first one.

The folder branch refills `folderList` in the adapter and then decides what stays selected with `selectedFolder in folderList`. That is an `equals` check between an object from the previous load and the objects of the new load. If it succeeds, `selectedFolder` is assigned to itself, and if it fails, `folderList.firstOrNull()` replaces it. A second `apply` block then copies the result into the local `folder`, writes it back to the adapter and notifies the adapter again.

Both outcomes of that check have a weakness, whatever equality `PickerFolder` defines. If equality covers more than the id, a folder whose other data has changed between loads no longer equals its earlier self, so the picker drops the user's choice. If equality is satisfied, for instance because it covers only the id, the selection survives, but it is still the object from the earlier load. That old object is what ends up in `folder`, and according to the file's header comment this is the folder passed to the view model and used for the title.

Take a previous selection with id "7" and a reloaded list holding a folder with id "all" followed by a folder with id "7" whose other data has changed. If those data take part in equality, `selectedFolder in folderList` is false today, so the folder with id "all" becomes selected. With the new lookup, the equality search finds nothing, the id search finds the second entry, and the reloaded folder "7" is selected.

Now take the same two lists, but suppose that equality looks only at the id. Today the check is true and `selectedFolder` keeps the old object, although `folderList` now contains a different instance with newer data. The new lookup returns the element of `folders` that matched, so the adapter's selection is an object from its own list. This is why the helper returns the matching entry rather than a yes or no answer about the previous one.

I considered changing the condition to an id comparison and leaving the rest alone, but that would preserve the old object in the true branch and so solve only half of the problem. Redefining equality on `PickerFolder` is the other obvious route. It would reach into every place that compares folders, and it would still not replace the stale instance. The rule about which folder to keep belongs to this observer, so I put it in a private function here.

The helper looks for an equal entry first and only then for one with the same id. Ids are probably unique within a folder list, and in that case the order makes no difference. If two entries ever shared an id, searching by id alone could pick the wrong one where today's equality check keeps the right one. Trying equality first means that a folder which survives a reload today still survives it, and the id search only adds matches that are currently missed. The cost is at most two passes over the list of folders.

The remaining cases keep their present results. With no previous selection, the helper returns the first folder, as the current fallback does. With a previous folder that matches nothing by equality or id, it also returns the first folder. Calling `first()` is safe because the branch is entered only when the list is non-null and not empty, and a null or empty list still leaves the adapter and its selection untouched.

Choosing the folder before the adapter is refilled also lets the two `apply` blocks become one. The previous selection is read from the adapter once, the result is a `val`, and the adapter gets its list and its selection together. One `notifyDataSetChanged()` is then enough, because no intermediate selection is left to publish. The comments that describe the membership check and the second block become false, so they have to go, and the header comment has to say that the id decides and that the reloaded entry is used.

A test should give the observer a previous selection and a reloaded list, and then look at `selectedFolder` by identity, not only by equality, since an equality assertion could pass with the stale object. The useful cases are a folder with the same id but changed data, an equal folder in a new instance, a folder that has disappeared, and no previous selection at all. The first two should yield the instance from the new list, and the last two should yield its first entry. An empty list is worth one more case, to pin down that the earlier selection stays in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a loaded list into the media picker screen. Index 0 refreshes the folder list and chooses
  * the folder to show, and any other index refills the media grid and toggles the empty
- * placeholder. The folder branch keeps the previous selection if it is still in the new list, and
- * otherwise falls back to the first folder. It then passes that folder to the view model and sets
- * the title. The loading dialog is dismissed whether or not the list had entries.
+ * placeholder. The folder branch keeps the previous selection if a folder with the same id is still
+ * in the new list, and otherwise falls back to the first folder. The selection is always an entry of
+ * the new list, so a folder that changed between two loads is shown with its current data. The
+ * branch then passes that folder to the view model and sets the title. The loading dialog is
+ * dismissed whether or not the list had entries.
  */
 package ai.dordevik.anurasdk.output.picker2
 
@@ -15,6 +17,9 @@
 
 /**
  * Observes the folder list (index 0) or the media list (other indices) of the media picker.
+ *
+ * A reload of the folder list does not change which folder is selected, as long as a folder with
+ * the same id is still there.
  */
 class MediaPickerObserver(
     val activity: MediaPickerActivity,
@@ -30,24 +35,15 @@
                 // A null or empty folder list leaves the adapter and selection untouched, and only
                 // the loading dialog is dismissed.
                 if (list != null && list.isNotEmpty()) {
-                    var folder = list[0] as PickerFolder
+                    val folders = list as List<PickerFolder>
+                    // Chosen before the adapter is refilled, while it still holds the selection
+                    // made from the previous list.
+                    val folder = findFolder(folders, activity.folderAdapter.selectedFolder)
                     activity.folderAdapter.apply {
                         folderList.clear()
-                        folderList.addAll(list as Collection<PickerFolder>)
-                        // Membership is checked with equals, so a selection survives a reload when
-                        // an equal folder is in the new list. For example, if the old selection is
-                        // absent from [A, B], A becomes selected.
-                        selectedFolder = if (selectedFolder in folderList) {
-                            selectedFolder
-                        } else {
-                            folderList.firstOrNull()
-                        }
-                        notifyDataSetChanged()
-                    }
-                    // The selection kept above is reapplied and used as the folder below.
-                    activity.folderAdapter.apply {
-                        // Falls back to the list's first entry if the adapter holds no selection.
-                        folder = selectedFolder ?: folder
+                        folderList.addAll(folders)
+                        // Replaces the object from the previous load even if the same folder stays
+                        // selected.
                         selectedFolder = folder
                         notifyDataSetChanged()
                     }
@@ -80,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [folders] that should be selected after a reload. [folders] must not be
+     * empty.
+     *
+     * An entry equal to [previous] wins, then one with the same id, whose other data may have
+     * changed. For example, if [previous] is absent from [A, B], or null, A is returned.
+     */
+    private fun findFolder(folders: List<PickerFolder>, previous: PickerFolder?): PickerFolder {
+        if (previous == null) {
+            return folders.first()
+        }
+        return folders.firstOrNull { it == previous }
+            ?: folders.firstOrNull { it.id == previous.id }
+            ?: folders.first()
+    }
 }
